A host whose auth token is renewed during a session can only pass the new one on by logging in again, and that login puts the game state back to INIT. Let the host replace just the token of the current login, leaving the rest alone. An empty token should be refused with an IllegalStateException, and the host should learn when there was no login to refresh.

The only route for an auth token today is login. According to the class comment it validates the authorize data, updates GameType with the offered and default types and builds a full login message. The end of the method marks that message INIT, LOGIN and CONNECTED before handing it to CocosConnector.login. That suits the start of a session. It is too heavy for a token that merely got renewed, because the host has to assemble everything again and the player's game is probably started over as a side effect.

The class already has a lighter pattern: changeLocale and setScreenName send partial messages, and the one from setScreenName holds only the field that changed. A renewed token fits that pattern, so I add updateAuthToken, which fills in the token on a fresh SliderMessage and passes it to CocosConnector.updateData. I prefer this to a flag on login that would skip the INIT marking, since login would still need a complete SliderAuthorize and would still touch GameType. The new method sets no game state, no login state and no network status. I am relying on updateData to treat unset fields as unchanged, which the existing partial updates imply but which still has to be checked for the token.

Two inputs need a decision. An empty or null token can never be a useful renewal, so it throws IllegalStateException with the text "AuthToken cannot be empty", the exception type login declares for bad input. The other case is a renewal that arrives when nobody is logged in, for instance a slow response landing after logout. Sending a lone token then could leave the connector with half a login. hasLoginData answers exactly that question, and the activity already uses it when deciding whether the panel is available, so I ask it first and send nothing if it says no. Returning a boolean lets the host tell this apart from a sent update and do a full login instead.

Take a player in the middle of a game and a new token "abc". Under the present code the host calls login, and the message carries INIT and LOGIN along with the token. With the new method, updateAuthToken("abc") sends a message in which only the token is set, and returns true. The same call with no login data returns false and never reaches updateData. updateAuthToken("") throws whether or not there is a login, because the token is checked first.

Tests should pin down those three outcomes, and also that the message from a successful call has no game state set by this method. login keeps its statements and their order, so existing hosts notice nothing. The class comment names the methods that send partial messages, so it has to mention the new one and its need for an existing login.

@@ -2,7 +2,8 @@
  * Static facade that turns host calls into SliderMessage updates and control calls on
  * CocosConnector. login validates the authorize data, then updates GameType with the offered and
  * default types, and only then builds a full login message whose game type is read back from
- * GameType. changeLocale and setScreenName send partial messages that set only the changed fields.
+ * GameType. changeLocale, setScreenName and updateAuthToken send partial messages that set only the
+ * changed fields; updateAuthToken does so only while there is a login to refresh.
  * Package-private methods let SliderGameActivity report open, close, padding and login state to
  * the engine.
  */
@@ -42,6 +43,28 @@
 		sliderMessage.getHostLogin().setState(SliderMessage.HostLogin.State.LOGIN);
 		sliderMessage.setNetworkStatus(SliderMessage.NetworkStatus.CONNECTED);
 		CocosConnector.login(sliderMessage);
+	}
+
+	/**
+	 * Replaces the auth token of the current login without logging in again. Only the token is set
+	 * in the message, so GameType is not touched and no INIT state is sent.
+	 *
+	 * @param authToken the renewed token, must not be empty
+	 * @return true if the token was sent, false if there is no login to refresh; in that case
+	 * nothing is sent and the host has to call login
+	 * @throws IllegalStateException if the token is null or empty, whether or not there is a login
+	 */
+	public static boolean updateAuthToken(String authToken) throws IllegalStateException {
+		if (TextUtils.isEmpty(authToken)) {
+			throw new IllegalStateException("AuthToken cannot be empty");
+		}
+		if (!hasLoginData()) {
+			return false;
+		}
+		SliderMessage sliderMessage = new SliderMessage();
+		sliderMessage.getHostLogin().setAuthToken(authToken);
+		CocosConnector.updateData(sliderMessage);
+		return true;
 	}
 	
 	public static void logout() {
